The status word and the status icon on a nutrient row can disagree. The word treats every status other than -1 and 1 as normal. The icon shows "low" for any status other than 0 and 1. A status such as 2 or -2 therefore reads 正常 but shows the low arrow. Both should follow one rule, so a row never says one thing and shows another.

In `getView` the status is decided twice, by two separate if/else chains. The first picks the text: -1 gives 偏低, 1 gives 偏高, and anything else falls to 正常. The second picks the drawable with a different shape: 0 gives `ico_normal`, 1 gives `ico_high`, and anything else falls to `ico_low`. For -1, 0 and 1 the two chains agree. For any other value they do not, because one chain's fallback is "normal" and the other's is "low". With a status of 2 the row reads 正常 next to `ico_low`. With -2 it is the same. The comment above the icon chain even admits that -1 only lands on the low icon through the catch-all. The cause is that one classification is written out twice with different defaults.

I want a single decision that both views follow, so I will pull the mapping into two small private helpers: one returns the status text, the other returns the drawable resource. Both branch on exactly the same conditions: -1 is low, 1 is high, everything else is normal. `getView` then reads the status once into an `int` and passes it to both helpers. One alternative is to keep the two inline chains and just flip the icon chain's fallback. That fixes today's mismatch but leaves two parallel chains free to drift apart again. Another alternative is to classify by sign, so any negative is low and any positive is high. That would also make the two views agree, but it would change the word shown for values like 2 from 正常 to 偏高. Nothing here asks for that, and the text rule is the one the existing comment documents. So the text behaviour stays exactly as it is, and the icon is brought into line with it.

As examples, a status of -1 gives 偏低 with `ico_low` both before and after. A status of 1 gives 偏高 with `ico_high`, and 0 gives 正常 with `ico_normal`, in both cases unchanged. A status of 2 currently gives 正常 with `ico_low`; afterwards it gives 正常 with `ico_normal`. A status of -2 behaves the same way. The only visible difference is the icon for statuses outside -1, 0 and 1.

Reading `bean.getStatus()` into an `int` local behaves like the current comparisons even if the getter probably returns a boxed value, since `== -1` already unboxes it. The two existing comments describe the old split and must become one comment describing the shared rule. The helpers go just above `ValueHolder` and touch nothing the callers use. The presenter only constructs the adapter with a context, so the constructor and the public surface stay as they are. The swatch colour and the gram-count handling are not involved.

A test should bind rows with statuses -1, 0, 1 and one out-of-range value such as 2. For each row it should check that the text and the drawable match: 偏低 with `ico_low`, 正常 with `ico_normal`, 偏高 with `ico_high`, and 正常 with `ico_normal` for the out-of-range case. Calling the two helpers directly with the same inputs would pin the rule down without any view inflation.

@@ -45,23 +45,12 @@
         holder.tv_name.setText(bean.getName());
         holder.tv_percent.setText(bean.getPercentage() + "%");
 
-        // Status text: -1 reads as low (偏低), 1 as high (偏高), and every other value as normal (正常).
-        if (bean.getStatus() == -1) {
-            holder.tv_status.setText("偏低");
-        } else if (bean.getStatus() == 1) {
-            holder.tv_status.setText("偏高");
-        } else {
-            holder.tv_status.setText("正常");
-        }
-        // The icon is chosen separately from the text: 0 gives the normal icon, 1 the high icon,
-        // and any other value, including -1, the low icon.
-        if (bean.getStatus() == 0) {
-            holder.iv_status_img.setBackgroundResource(R.drawable.ico_normal);
-        } else if (bean.getStatus() == 1) {
-            holder.iv_status_img.setBackgroundResource(R.drawable.ico_high);
-        } else {
-            holder.iv_status_img.setBackgroundResource(R.drawable.ico_low);
-        }
+        // Status: -1 reads as low (偏低), 1 as high (偏高), and every other value as normal (正常).
+        // The text and the icon follow the same rule so a row never says one thing and shows
+        // another.
+        int status = bean.getStatus();
+        holder.tv_status.setText(getStatusText(status));
+        holder.iv_status_img.setBackgroundResource(getStatusIcon(status));
 
         holder.viewColor.setBackgroundColor(bean.getColor());
         // Type 1 rows hide the gram count, and other rows show getSubName followed by 克. The count
@@ -77,6 +66,26 @@
     }
 
 
+    private String getStatusText(int status) {
+        if (status == -1) {
+            return "偏低";
+        } else if (status == 1) {
+            return "偏高";
+        }
+        return "正常";
+    }
+
+
+    private int getStatusIcon(int status) {
+        if (status == -1) {
+            return R.drawable.ico_low;
+        } else if (status == 1) {
+            return R.drawable.ico_high;
+        }
+        return R.drawable.ico_normal;
+    }
+
+
     private class ValueHolder {
         private View viewColor;
         private TextView tv_name, tv_percent, tv_status, tv_count;
